The class-ring topic list can end up showing the wrong content when requests overlap. A refresh started while a load-more is still running does not stop the older response from being applied later. That appends an old page under the fresh first page and throws the page count off. After the user switches baby and the reload fails, a load-more appends the new group's next page to the old group's topics. In debug mode each later page re-adds every sample item built so far. The list should only ever reflect the newest request for the currently selected group.

Today every list load goes through loadData(useCache), which reads the shared pagenum field. The field plays two roles. onLoadMore increments pagenum before the request, and onRefresh and the cache-change handler reset it to 0. The network branch captures it as page for the callback. onSuccess appends when page is above 0 and replaces the list otherwise. onFailure walks pagenum back by one, but only if page is above 0 and still equals pagenum. Nothing records which request is the newest, so every response that arrives is applied.

That is where the trouble comes from. Say pages 0 to 2 are shown, so pagenum is 2, and the user pulls up. pagenum becomes 3 and page 3 is requested. Before it answers, the user pulls down, and pagenum becomes 0. If page 0 answers first, setList puts five topics plus the cached ones in place. Then the late page-3 response still has page 3, so addList appends five topics from much further down the feed directly under the first page. pagenum stays 0, and the next load-more asks for page 1, which duplicates what is on screen. If the stale page-3 request fails instead, the rollback condition is false, so pagenum is left alone. But cancelProgress, stopRefresh and stopLoadMore still run, and they stop the refresh header while page 0 is still loading.

The baby switch makes this worse, because the group id is read from the current user at request time. The selection handler stores the new group on the user and calls onRefresh. That sets pagenum to 0 and turns pull-to-load back on before anything has arrived. Suppose the list shows group 7 and the refresh for group 9 fails. Pull-to-load is now on, so the next pull up requests page 1 of group 9 and appends it to group 7's topics. A late response from group 7 after a successful group-9 refresh does the same kind of damage.

The fix I want has three parts. First, give every list request a number and drop a callback whose number is no longer the newest. Second, stop pagenum from meaning "the page being asked for" and make it mean "the last page shown". Third, remember which group the list is showing. loadData takes the page as a parameter and bumps a requestSeq counter. The callbacks compare the captured seq with requestSeq and return at once when they differ. A stale failure then leaves the spinner and the pull indicators to the newer request, which stops them when it finishes. A stale success changes neither the list nor totalcount.

I considered keeping pagenum as it is and only adding the sequence check. That would still need the decrement-on-failure rollback, and the rollback is exactly what goes wrong when requests interleave. Once pagenum is written only on a successful, current response, a failed load-more simply leaves it alone. The next pull then asks for pagenum + 1 again, which is what the old rollback tried to do. A refresh that fails no longer leaves pagenum at 0 under a list that still holds several pages.

Cancelling the in-flight SmartClient request would be another route. But the file only ever calls get on it, and I would rather not rely on an API it does not use. Dropping the result on arrival works whatever the client does underneath.

Overlapping load-mores need their own rule, separate from the sequence number. If a refresh is running, page 0 is not settled yet. If another load-more is running, the previous page is not settled either. So I keep a pendingPage field: the page in flight, or -1. onLoadMore drops the pull and calls stopLoadMore whenever a request is pending. A refresh never waits; it always replaces whatever runs, because the user asked for fresh content.

For the group, the list records shownGroupId whenever a response actually lands in the adapter. It starts at -1. onLoadMore compares it with the current user's group. When they differ, it loads page 0 instead of appending. This covers the failed reload after a baby switch, and it also covers a first load that failed: there the old code would have appended page 1 to an empty list. Reading the group appears in loadData and now in onLoadMore too. I move that read, and its existing comment about the fallback to 0, into a small currentGroupId helper.

Pull-to-load handling changes as well. onRefresh currently turns it on right after starting the request, and onSuccess only ever turns it off. I let the current success response decide in both directions, from whether (pagenum + 1) * pagesize is below totalcount. With pagenum 1, pagesize 5 and totalcount 10, that is 10 < 10, which is false, so it is off, the same result as before. If a later refresh brings totalcount 12, it is on again after page 0, just as the old eager enable plus the check would give. The one visible difference is a refresh that fails: the footer keeps its previous state instead of being switched on over a list that did not change. A response without topics leaves pagenum and totalcount alone, so it just repeats the previous decision.

The debug branch has its own paging bug. It adds each sample item to the groupShareList field and then passes that whole field to addList for later pages. After page 0 the field holds five items. On page 1 it holds ten, and all ten are appended instead of five. Building a fresh local list per call fixes this, and the branch otherwise keeps its behaviour: synchronous, no pull-load changes, and the refresh time is stamped. It also sets pagenum, clears pendingPage and records shownGroupId, so onLoadMore behaves the same way in debug mode.

The three places that stop the indicators repeat the same three lines. I pull them into finishLoading(boolean). It stamps the refresh time only when asked, because the success and debug paths set the time today and the failure path does not. The other callers change little. fristLoadData and the cache-change handler call loadData(0, useCache) instead of zeroing pagenum first. onRefresh keeps posting the unread-tip event and switching useCache off. Nothing outside this class calls loadData, and onPageNullListener and the EventBus handlers keep their signatures. The baby-selection comment about onRefresh reading the group from the user stays true.

There are some edge cases. requestSeq is an int that only grows, so wrapping it would take billions of loads. Debug mode runs synchronously, so its seq is always the newest. A refresh that supersedes a load-more also calls stopLoadMore when it finishes, so the footer does not keep spinning. If the page-0 response has no data, shownGroupId keeps its old value, and the next load-more after a group change retries page 0 instead of appending.

Tests should cover four cases. A page-3 success that arrives after a newer page-0 request must leave the adapter untouched and pagenum at 0. A stale failure must not stop the refresh header. A load-more while page 0 is pending must issue no request. A load-more after the group has changed without a successful reload must request page 0 of the new group. In debug mode, two pulls should leave fifteen items in the adapter.

@@ -53,7 +53,9 @@
 
 /**
  * Class-ring topic list with pull-to-refresh and paging. Cached local posts are merged into the
- * first page, and EventBus events drive the reloads.
+ * first page, and EventBus events drive the reloads. Only the newest list request may change the
+ * list: responses of replaced requests are dropped, and a load-more never appends one group's
+ * topics to another group's list.
  */
 public class FragmentGroupPublic extends UBaseFragment implements
 		XListView.IXListViewListener, MyKidConfig, IConfig {
@@ -65,6 +67,7 @@
 	private User m_user;
 	private XListView xlv_classring_share;
 	private List<GroupShareItem> groupShareList;
+	// Last page that was loaded and shown, so the next load-more asks for pagenum + 1.
 	private int pagenum = 0;
 	private int pagesize = 5;
 	private long groupId = 0;
@@ -73,6 +76,13 @@
 	private boolean useCache = true;
 	private TextView tv_classring_newmsg;
 	private FragmentGroupPublicAdapter fgpAdapter;
+	// Number of the newest list request. A response that carries an older number belongs to a
+	// request that a later refresh or group change has replaced, and is dropped.
+	private int requestSeq = 0;
+	// Page of the list request in flight, or -1 while no request runs.
+	private int pendingPage = -1;
+	// Group whose topics the list shows, or -1 before the first page has been loaded.
+	private long shownGroupId = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,10 +138,15 @@
 	}
 
 	/**
-	 * In debug mode, pagesize sample items are built locally and no request is made.
-	 */
-	private void loadData(boolean useCache) {
+	 * Loads one page of topics. Page 0 replaces the list and later pages are appended. Every call
+	 * replaces the request before it, whose response is then ignored. In debug mode, pagesize
+	 * sample items are built locally for the page and no request is made.
+	 */
+	private void loadData(final int page, boolean useCache) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		if (m_application.isDebugMode()) {
+			List<GroupShareItem> pageList = new ArrayList<GroupShareItem>();
 			for (int i = 0; i < pagesize; i++) {
 				GroupShareItem groupShareItem = new GroupShareItem();
 				groupShareItem.setTopicid(1);
@@ -159,29 +174,26 @@
 							"http://www.jpppt.com/uploads/allimg/140705/1-140F5225415603.jpg"));
 				}
 				groupShareItem.setPhotos(photos);
-				groupShareList.add(groupShareItem);
-			}
-			if (groupShareList != null) {
-				if (pagenum > 0) {
-					fgpAdapter.addList(groupShareList);
-				} else {
-					fgpAdapter.setList(groupShareList);
-				}
-				fgpAdapter.notifyDataSetChanged();
-			}
-			UIProgressUtil.cancelProgress();
-			xlv_classring_share.stopRefresh();
-			xlv_classring_share.stopLoadMore();
-			xlv_classring_share.setRefreshTime(DateUtil
-					.formatDateDT(System.currentTimeMillis()));
+				pageList.add(groupShareItem);
+			}
+			// Each call builds only its own page, so a later page appends pagesize new items
+			// instead of every item built so far.
+			if (page > 0) {
+				fgpAdapter.addList(pageList);
+			} else {
+				fgpAdapter.setList(pageList);
+			}
+			fgpAdapter.notifyDataSetChanged();
+			pagenum = page;
+			pendingPage = -1;
+			shownGroupId = currentGroupId();
+			finishLoading(true);
 		} else {
-			m_user = m_application.getCurrentUser();
-			// Without a user the group id falls back to 0 and the request is still sent.
-			groupId = m_user != null ? m_user.getLastGroupId() : 0;
+			groupId = currentGroupId();
+			final long requestGroupId = groupId;
 			String url = m_application.getApisServerURL() + "/coc/groups/" + groupId + "/topics";
 			SmartParams params = new SmartParams();
-			final int page = pagenum;
-			params.put("pagenum", String.valueOf(pagenum));
+			params.put("pagenum", String.valueOf(page));
 			params.put("pagesize", String.valueOf(pagesize));
 			m_smartclient.get(url, params,
 					new SmartCallback<GroupShare>() {
@@ -190,17 +202,26 @@
 						public void onFailure(int statusCode, String message) {
 							logger.error("GroupShare failure : " + statusCode
 									+ "," + message);
-							// A failed later page is asked for again at the next load-more.
-							if (page > 0 && page == pagenum) {
-								pagenum--;
+							if (seq != requestSeq) {
+								// A newer request owns the list and stops the indicators
+								// when it finishes.
+								return;
 							}
-							UIProgressUtil.cancelProgress();
-							xlv_classring_share.stopRefresh();
-							xlv_classring_share.stopLoadMore();
+							pendingPage = -1;
+							// pagenum still names the last page shown, so a failed later
+							// page is asked for again at the next load-more.
+							finishLoading(false);
 						}
 
 						public void onSuccess(int statusCode,
 								GroupShare result) {
+							if (seq != requestSeq) {
+								// Replaced by a refresh, a baby switch or a cache reload;
+								// applying it would mix an old page or another group into
+								// the list.
+								return;
+							}
+							pendingPage = -1;
 							if (result.getData() != null
 									&& result.getData().getTopics() != null) {
 								List<GroupShareItem> mgroupShareList = result
@@ -216,21 +237,18 @@
 									addCache();
 								}
 								fgpAdapter.notifyDataSetChanged();
-
+								pagenum = page;
+								shownGroupId = requestGroupId;
 							}
 							// Runs even when the response has no topics, so the list stops
 							// refreshing in every case.
-							UIProgressUtil.cancelProgress();
-							xlv_classring_share.stopRefresh();
-							xlv_classring_share.stopLoadMore();
-							xlv_classring_share.setRefreshTime(DateUtil
-									.formatDateDT(System.currentTimeMillis()));
-							// Turns off pull-to-load once the pages fetched so far cover the
-							// server total. For example, pagenum 1, pagesize 5 and totalcount 10
-							// give 10 >= 10, so no third page is requested.
-							if ((page + 1) * pagesize >= totalcount) {
-								xlv_classring_share.setPullLoadEnable(false);
-							}
+							finishLoading(true);
+							// Pull-to-load stays on while the pages shown so far are short of
+							// the server total. For example, pagenum 1, pagesize 5 and
+							// totalcount 10 give 10 < 10, which is false, so no third page is
+							// requested; a later refresh that brings totalcount 12 turns it on.
+							xlv_classring_share.setPullLoadEnable((pagenum + 1)
+									* pagesize < totalcount);
 
 						}
 					}, GroupShare.class, useCache);
@@ -247,8 +265,7 @@
 
 	private void fristLoadData() {
 		UIProgressUtil.showProgress(getActivity());
-		pagenum = 0;
-		loadData(useCache);
+		loadData(0, useCache);
 	}
 
 	@Override
@@ -256,18 +273,50 @@
 		EventBus.getDefault().post(new EventNotifyUI(CLEAR_UNREAD_TOPIC_TIP));
 		// 不使用缓存，重新请求网络
 		useCache = false;
-		pagenum = 0;
-		loadData(useCache);
-		// 重新允许上拉加载更多
-		xlv_classring_share.setPullLoadEnable(true);
+		// Pull-to-load is switched on or off by the response, from the new total. A load-more
+		// that is still running is replaced and its page is never appended.
+		loadData(0, useCache);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request, whose callback keeps it to choose
-		// between append and replace; a failure takes it back.
-		pagenum++;
-		loadData(useCache);
+		// One list request at a time: while a refresh or another load-more runs, page 0 or the
+		// previous page is not settled yet, so this pull is dropped.
+		if (pendingPage >= 0) {
+			xlv_classring_share.stopLoadMore();
+			return;
+		}
+		// After a baby switch whose reload did not get through, the list still shows the old
+		// group. Its next page would mean nothing for the new group, so the new group is loaded
+		// from its first page instead.
+		if (currentGroupId() != shownGroupId) {
+			loadData(0, useCache);
+			return;
+		}
+		loadData(pagenum + 1, useCache);
+	}
+
+	/**
+	 * Hides the progress spinner and both pull indicators, and stamps the refresh time when the
+	 * list was updated.
+	 */
+	private void finishLoading(boolean updateTime) {
+		UIProgressUtil.cancelProgress();
+		xlv_classring_share.stopRefresh();
+		xlv_classring_share.stopLoadMore();
+		if (updateTime) {
+			xlv_classring_share.setRefreshTime(DateUtil
+					.formatDateDT(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Group of the current user's selected baby. Without a user the group id falls back to 0 and
+	 * the request is still sent.
+	 */
+	private long currentGroupId() {
+		m_user = m_application.getCurrentUser();
+		return m_user != null ? m_user.getLastGroupId() : 0;
 	}
 
 	/**
@@ -383,8 +432,7 @@
 			Toast.makeText(getActivity(), res.getResultMsg(), Toast.LENGTH_SHORT).show();
 			UIProgressUtil.showProgress(getActivity());
 			useCache = false;
-			pagenum = 0;
-			loadData(useCache);
+			loadData(0, useCache);
 			m_application.clearSysImgs();
 			// 清空缓存内容
 			m_application.clearPostContent();
